On the trail record screen, the list of tagged positions and the flags on the map are not connected. With several tags there is no way to tell which flag belongs to which row. Tapping a position row should centre the map on its flag, open its address callout and highlight the row. Tapping a flag should highlight its row and scroll it into view. Tapping the start or end address should show that endpoint the same way, with no row highlighted. Tapping an empty part of the map should drop the highlight and close the callout. Zoom should not change.

The loop over the tags does two things for each one: it adds a row through addPositionItem and places a flag marker titled with the tag's address. The two come from the same TimedAddress, but nothing remembers that they belong together. addPositionItem returns nothing, so the row is out of reach once it is in the container, and the marker is a local variable that goes away at the end of the iteration.

The user feels this as soon as a record has more than a couple of tags. All flags use the same icon, so the only way to find the flag for a given row is to tap flags until a title matches. Going the other way means reading through the list, which becomes a scrolling list once the fifth row arrives and expandPositionHeight runs.

The missing piece is an association that lives as long as the marker does. I could keep a parallel list of rows and markers in the activity and search it on each tap, but the AMap Marker can carry an arbitrary object. Storing the row on the marker with setObject gives me the marker-to-row direction without a collection to maintain. The row-to-marker direction is just a click listener that captures the marker. For that, addPositionItem has to hand back the view it inflates, and it is a private method, so changing its return type affects nobody else.

I considered matching by address or coordinates instead, since both sides derive from the same tag. That breaks on ordinary data: someone can tag the same place twice, giving two rows with the same address and two flags at the same point. An explicit link keeps each row tied to its own marker. When two flags overlap exactly, a tap on the map can only reach whichever one the library picks, but each row still opens its own.

The start and end addresses deserve the same treatment, because they are also text describing a point on the map. Their markers exist by the time the end marker gets its title, so I attach the two click listeners there. I set them in code rather than through another butterknife annotation because they need the markers, which only exist once a record is drawn. These two markers carry no row, so getObject returns null for them, and selecting one simply leaves no row highlighted.

There are two routes into a selection and they should not do the same amount of work. A tap on text has to do everything: select, move the camera and open the info window, which is what focusMarker does. A tap on a marker is already something the map handles, so that listener only updates the selection and returns false. False tells the library the event was not consumed, so its usual response to a marker tap should still follow as it does now. Returning true would make me reimplement that response and risk changing it.

For the camera I use changeLatLng with the marker's position, which moves the target and leaves the zoom alone. Zooming in on a selected point is tempting, but someone who has already picked a zoom level would lose it on every tap. The selection code also never writes to center, so the reset button still returns to the middle of the trail and not to the last position looked at.

The highlight needs a visual cue, and I don't want to depend on a new drawable or on the row layout having a selected state. Coloring the row's address text with c_success is enough, and that color is already part of the app's palette. The subtle part is undoing it. I don't want to hard-code what the normal text color is, so I take getTextColors before changing it and put that same ColorStateList back later. Clearing always happens before highlighting, so tapping the same row twice captures the normal colors again and never saves the highlight color as if it were the normal one.

Scrolling the row into view has a trap. Calling smoothScrollTo with the row's top assumes that the linear container sits directly inside the scroll view with no offset. requestRectangleOnScreen asks the ancestors to reveal the row's rectangle, so it works whatever the nesting is. It also scrolls only as far as needed, so when the user taps a row that is already fully visible, the list stays still under their finger.

Take a record with six tags whose third one is at latitude 39.90, longitude 116.40, with the address "North Gate". Today a tap on the third row does nothing, because the row is inflated, filled and added without any click listener. With the link in place, the camera centers on 39.90, 116.40 at the current zoom, the flag's info window shows "North Gate", and the third row's address turns to the success color.

Continue that example by tapping the flag of the sixth tag. The third row gets its saved colors back, the sixth row is highlighted, and the list scrolls just enough to show it if it was hidden. Then tap the start address: the sixth row returns to normal, the start marker comes into focus and no row is highlighted. A final tap on bare map finds nothing to restore in the list, but it closes the start marker's window and sets focusedMarker back to null. A second tap on bare map then has nothing left to do.

A tag without an address is worth a thought. The marker title is the raw address, so the library will probably have nothing to show in a window for it. If the previous window stayed open, it would describe a different place from the one that is highlighted. That is why selectMarker hides the earlier marker's window whenever the new marker is a different one. When it is the same marker I leave the window alone, so that repeated taps do not close and reopen it for no reason.

The two map listeners belong in initMap, next to the loaded listener and the control setup, inside the same null check that stops them being registered twice. They are in place before any marker exists, which is harmless: with nothing selected, clearSelection falls through both of its null checks. The screen is opened from chat messages, the received list and the recording screen through start with an id and a type, and none of those callers needs to know about any of this.

A test should draw a record with at least six tags, two of them sharing coordinates and address, and check that each row focuses its own marker and that only one row is highlighted at a time. It should verify that the saved colors come back after moving from row to row, after tapping the same row twice and after tapping bare map. It should also check that the zoom is the same before and after focusing a row, that the start and end addresses leave no row highlighted, and that the marker listener returns false. The scrolling and the library's own response to marker taps are better checked by hand on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -100,6 +102,17 @@
      */
     private LatLng          center;
 
+    /**
+     * Marker selected last, from the map or from one of the texts; null while nothing is selected.
+     */
+    private Marker          focusedMarker;
+    /**
+     * Address text of the highlighted position row and the colors it had before. Both are null
+     * while no row is highlighted.
+     */
+    private TextView        highlightedAddress;
+    private ColorStateList  normalAddressColors;
+
     private long recordId;
     private int  recordType;
 
@@ -186,6 +199,7 @@
             map = mMapView.getMap();
             map.setOnMapLoadedListener(onMapLoadedListener);
             setupMapControls();
+            setupMarkerSelection();
         }
     }
 
@@ -289,7 +303,7 @@
             int index = 0;
             // Each tag adds a row to the positions list and a flag marker titled with its address.
             for (TimedAddress contrail : contrailTags) {
-                addPositionItem(contrail);
+                View row = addPositionItem(contrail);
                 index++;
                 //增加4个以上的item时需撑开
                 if (index == 5) {
@@ -298,6 +312,7 @@
                 Marker m = map.addMarker(new MarkerOptions().position(new LatLng(contrail.getLat(), contrail.getLng()))
                         .icon(BitmapDescriptorFactory.fromResource(com.belrebex.base.R.drawable.track_icon_flag)).anchor(0.5f, 0.5f));
                 m.setTitle(contrail.getAddr());
+                linkRowToMarker(row, m);
             }
         }
 
@@ -321,6 +336,10 @@
         Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromResource(com.belrebex.base.R.drawable.map_mark_end)).anchor(0.5f, 0.5f));
         marker.setTitle(endPoint.getAddress());
+
+        // The start and end addresses focus their own markers; m is the start marker drawn above.
+        mTxtStartAddress.setOnClickListener(v -> focusMarker(m));
+        mTxtEndAddress.setOnClickListener(v -> focusMarker(marker));
 
         LatLng[] bounds = TrailLocationHelper.getBounds(linePoints);
         //可以获得中心点的经纬度，以及需要的缩放级别
@@ -358,7 +377,10 @@
         }
     }
 
-    private void addPositionItem(TimedAddress contrail) {
+    /**
+     * Adds a row for the tag to the positions list and returns it, so it can be tied to its marker.
+     */
+    private View addPositionItem(TimedAddress contrail) {
         // Each row is inflated with no parent and gets its full-width, fixed-height layout params
         // when it is added.
         View view = View.inflate(this, R.layout.item_trail_position, null);
@@ -376,6 +398,74 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(R.dimen.item_position_height)));
 
+        return view;
+    }
+
+    /**
+     * Ties a position row and its flag marker together: the marker carries the row, and a tap on
+     * the row focuses the marker.
+     */
+    private void linkRowToMarker(View row, Marker marker) {
+        marker.setObject(row);
+        row.setOnClickListener(v -> focusMarker(marker));
+    }
+
+    private void setupMarkerSelection() {
+        map.setOnMarkerClickListener(marker -> {
+            selectMarker(marker);
+            // Not consumed, so the map still responds to the marker tap in its usual way.
+            return false;
+        });
+        map.setOnMapClickListener(latLng -> clearSelection());
+    }
+
+    /**
+     * Selects the marker, centers the map on it at the current zoom and opens its address.
+     */
+    private void focusMarker(Marker marker) {
+        selectMarker(marker);
+        map.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    private void selectMarker(Marker marker) {
+        clearHighlight();
+        // A marker without an address may open no window of its own, so the previous one is closed
+        // here.
+        if (focusedMarker != null && !focusedMarker.equals(marker)) {
+            focusedMarker.hideInfoWindow();
+        }
+        focusedMarker = marker;
+
+        // Only the flag markers carry a row; the start and end markers have none to highlight.
+        View row = (View) marker.getObject();
+        if (row != null) {
+            highlightRow(row);
+        }
+    }
+
+    private void clearSelection() {
+        clearHighlight();
+        if (focusedMarker != null) {
+            focusedMarker.hideInfoWindow();
+            focusedMarker = null;
+        }
+    }
+
+    private void highlightRow(View row) {
+        highlightedAddress = (TextView) row.findViewById(R.id.txt_address);
+        normalAddressColors = highlightedAddress.getTextColors();
+        highlightedAddress.setTextColor(getResources().getColor(com.belrebex.base.R.color.c_success));
+        // Scrolls the list only as far as needed to show the whole row.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void clearHighlight() {
+        if (highlightedAddress != null) {
+            highlightedAddress.setTextColor(normalAddressColors);
+            highlightedAddress = null;
+            normalAddressColors = null;
+        }
     }
 
     private void expandPositionHeight() {
